Every endpoint address is a fixed constant built once from HOST, and HOST is frozen when the class first loads. Code that needs a command code with no constant yet, or needs the same endpoint on another host such as a test server, has to glue the path and query together by hand and can easily get it subtly wrong. I want a supported way to get the address for any numeric command code, on HOST or on a host given at the call site. It should give exactly what the existing constants give, tolerate a trailing slash on the host, and reject codes that are not numeric.

Right now the class is nothing but string constants. HOST comes from the hyt.api system property, with a fixed fallback, and it is read once during class initialisation. BASE is HOST followed by "/cargo_driver_interface/do?c=". Each public constant other than HOST is BASE plus a four-digit code such as "1001" or "1063". Callers pass these constants straight to httpTool.post, for example Apis.LOGIN or Apis.DELETE_NOTICE. That works well as long as every code anyone needs has a constant and everyone targets HOST.

Both of those assumptions give way fairly easily. The server's command set is plainly just a number in the c parameter, so a new code means a new constant here before anyone can use it. Nothing in the class lets you point at a different host either, because HOST is final and fixed at class load. Anyone who needs either of those things today has to rebuild "/cargo_driver_interface/do?c=" by hand. BASE is private, so they cannot reuse it. A hand-built copy of the path also drifts silently if the path ever changes here. The other easy mistake is taking a host value that ends in "/" and concatenating it, which gives "//cargo_driver_interface".

I want two public static methods. endpoint(code) returns BASE plus the code, so it is equal by construction to the matching constant. endpoint(host, code) builds the same shape on a caller-supplied host. For the second one I need the path on its own, so I am pulling "/cargo_driver_interface/do?c=" into a private PATH constant and defining BASE as HOST + PATH. BASE keeps exactly the value it has today, so every existing constant keeps its current value. That matters because HOST, BASE and all the public strings may be relied on elsewhere, and the many httpTool.post calls must get the same addresses as before.

I considered turning the constants into calls to the new method, for instance LOGIN = endpoint("1001"). That would touch every line for no gain. It would also make class initialisation depend on validation code, which the constants do not need. I also considered normalising HOST itself, stripping a trailing slash from the property value. That would change the value of HOST and of every constant whenever someone has configured hyt.api with a trailing slash. That is a behaviour change nobody asked for, so I leave HOST and BASE exactly as they are. The trailing-slash tolerance applies only to the host argument of the new two-argument method.

Code validation is part of the feature, not decoration. The whole point of the c parameter is that it carries a number. Passing "1001&x=1" or an empty string would produce an address that looks plausible but asks the server for something else. checkCode throws IllegalArgumentException when the code is null, empty, or contains any character outside '0' to '9', and it returns the code unchanged otherwise. It does not enforce four digits. The constants happen to use four, but nothing here says the server requires that, and pinning a length would be guessing.

For the host, endpoint(host, code) rejects null. It then walks back from the end while the last character is '/', and rejects the result if nothing is left. So "/" or "///" fails with a message that quotes the original value. I deliberately do not validate the scheme or port. The fallback HOST already carries "http://" and an explicit port, but a caller may well use https or no port for another server. Whitespace is also left alone. Trimming would be a silent guess at intent, and a host with stray spaces is better caught by the request failing than hidden.

Some examples. For endpoint("1063") the result is HOST + "/cargo_driver_interface/do?c=1063", which is exactly ORDER_STATUS. Today the only way to get that is to use ORDER_STATUS, and for a code like "1040" there is no way at all short of hand concatenation. For endpoint(h + "/", "1001"), where h is any host without a trailing slash, the result is h + "/cargo_driver_interface/do?c=1001". That is the same as endpoint(h, "1001"), and the same as LOGIN when h equals HOST. Doing the same by hand today with h + "/" + "cargo_driver_interface/do?c=1001", or with a host that already ends in "/", easily yields a double slash. endpoint("10a1") and endpoint(null) both throw instead of producing an address.

The file header currently ends by saying that the constants are plain strings and that nothing sends a request. Both remain true, but I am extending it to say that the endpoint methods build the same kind of address on demand for other codes or hosts. The BASE comment still holds, since BASE still ends in "c=" and LOGIN still becomes HOST + "/cargo_driver_interface/do?c=1001". The CHECK_UPDATE note about sharing 1019 with APP_VERSION is unaffected. No import is needed, because everything uses String and IllegalArgumentException from java.lang.

A test should pin down a few things. endpoint(c) must equal the existing constant for several codes, say "1001", "1019" and "1063". endpoint(HOST, c) must equal endpoint(c). Adding one or more trailing slashes to the host must not change the result. Null, empty and non-numeric codes must throw IllegalArgumentException, and so must null hosts and hosts made only of slashes. Finally, the values of LOGIN and the other constants must be exactly what they were, which guards the refactor of BASE into HOST + PATH.

@@ -3,18 +3,21 @@
  * a numeric command code appended as the value of the c query parameter. HOST is read from the
  * system property hyt.api once, when the class is first initialised, and falls back to a fixed
  * address when the property is unset, so setting the property later changes nothing. The constants
- * are plain strings, and nothing here sends a request.
+ * are plain strings, and nothing here sends a request. For a command code that has no constant, or
+ * for a host other than HOST, the endpoint methods build the same kind of address on demand.
  */
 package com.evlavik.common.utils.http;
 
 public class Apis {
     /** 接口地址，取设置 hyt.api */
     public static final String HOST = System.getProperty("hyt.api", "http://203.0.113.10:80");
+    /** Path and query prefix shared by every endpoint; the command code follows "c=". */
+    private static final String PATH = "/cargo_driver_interface/do?c=";
     /**
      * BASE ends in "c=", so each code is appended directly; for example LOGIN becomes HOST +
      * "/cargo_driver_interface/do?c=1001".
      */
-    private static final String BASE = HOST + "/cargo_driver_interface/do?c=";
+    private static final String BASE = HOST + PATH;
     /**
      * Uses the same command code, 1019, as APP_VERSION, so both names reach the same endpoint.
      */
@@ -84,4 +87,49 @@
     //接单
     public static final String ORDER_STATUS = BASE + "1063";
 
+    /**
+     * Returns the address for the given command code on HOST, the same string the matching
+     * constant holds; for example endpoint("1001") equals LOGIN.
+     *
+     * @throws IllegalArgumentException if code is null, empty or not made of digits 0-9 only
+     */
+    public static String endpoint(String code) {
+        return BASE + checkCode(code);
+    }
+
+    /**
+     * Returns the address for the given command code on another host, for instance a test server,
+     * without touching HOST. Trailing slashes on host are dropped, so a host with or without a
+     * final "/" gives the same address.
+     *
+     * @throws IllegalArgumentException if host is null or empty after dropping trailing slashes,
+     *                                  or if code is null, empty or not made of digits 0-9 only
+     */
+    public static String endpoint(String host, String code) {
+        if (host == null) {
+            throw new IllegalArgumentException("host is null");
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("host is empty: \"" + host + "\"");
+        }
+        return host.substring(0, end) + PATH + checkCode(code);
+    }
+
+    private static String checkCode(String code) {
+        if (code == null || code.isEmpty()) {
+            throw new IllegalArgumentException("command code is empty");
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw new IllegalArgumentException("command code is not numeric: \"" + code + "\"");
+            }
+        }
+        return code;
+    }
+
 }
